The Stats page shows the number of guests doing each activity (dance, run, sitting, fake, read) as a bare count, so "3" means something quite different with 5 guests in the club than with 50. It should be possible to switch those activity lines to show each count with its share of the counted guests, for example "3 (37%)", while the plain count stays the default. Other screens and tests should also be able to read per-slot counts and shares directly, including for slots 0 to 3, which are counted but have no text on the page.

Today `count(World)` walks the world's entities and, for every live `VisitorNpc`, files the guest into one of three mood buckets. If the guest has an activity host, it also bumps `activities[panel.getActivity()]`, provided the index is within 0 to 8. After the loop the three mood buckets become integer percentages of `total`, with calm taking the remainder. The activity slots are left as raw counts. The five activity getters, from `getDanceText` to `getReadText`, each pass `String.valueOf(activities[n])` to `Goal.describe`, so the page shows a number with no sense of scale.

The mood lines show percentages while the activity lines show counts, even though both come from the same pass over the same guests. Once `count` returns, the guest total it computed is lost, because `total` is a local. The activity lines therefore cannot be put in relation to the crowd without counting again. That is the real gap: the numbers exist but the base for comparing them is thrown away.

What I want is an opt-in display mode. With it on, each activity text reads like "3 (37%)", the count followed by its integer share of all guests found by the last count. I want it opt-in because the existing test in ClubManageTest asserts the dance line as the label, ": " and the plain count. Some part of the game probably relies on that exact shape too. The default has to keep producing exactly that string.

To support this, `count` needs to remember its total. I'll keep a `guestCount` field and assign it right after `total` is computed, so it is always in step with `moods` and `activities` from the same pass. Before any count has run it is 0, which matches the zeroed `activities` array. A boolean `activityShares`, false by default, selects the display mode. It gets a plain setter and getter, in the same style as `setMood`.

Rather than repeat the share arithmetic in five getters, I'll add one private helper that turns a slot into the text after the label. It returns the bare `String.valueOf(activities[slot])` when the option is off and appends " (share%)" when it is on. Each of the five getters then calls the helper with the slot number it already uses (8, 7, 6, 5, 4), so which slot feeds which label does not change.

The share itself belongs in a public method, `getActivityShare(int slot)`, next to `getActivityCount(int slot)` and `getGuestCount()`. The comment in `getDanceText` admits that slots 0 to 3 are counted but never shown. Public accessors let another screen or a test read those slots without this class needing label strings it does not have. I won't invent new `Strings` entries for those slots; that is a separate question of wording.

The share is computed the way the mood percentages are: `activities[slot] * 100 / guestCount`, using integer division that truncates, and 0 when `guestCount` is 0, so an empty club never divides by zero. An alternative would be to divide by the number of guests that have an activity host. But then the shown shares would add up to 100 only if every slot had a text, which slots 0 to 3 do not have. Dividing by all counted guests answers the more useful question of what fraction of the club is dancing. It also matches the base the mood lines use. A consequence worth stating is that the five activity shares will usually add to less than 100, because idle guests and guests in slots 0 to 3 are not among them. That is intended, and I will not add a remainder trick like the one calm gets.

For slots outside 0 to 8, `getActivityCount` and `getActivityShare` return 0 instead of throwing. This mirrors how `count` already ignores out-of-range activity indices from the panel. A caller probing a slot that the game never produces then gets the same answer as for an empty slot. The private helper is only ever called with 4 to 8, so it can index the array directly.

An example. Suppose the last count found 8 live guests and 3 of them have a host whose panel activity is 8. Under the present lines, and under the new lines with the option off, `getDanceText()` yields the dance label, ": " and "3". With `setActivityShares(true)`, it yields the same label followed by "3 (37%)", since 300 / 8 truncates to 37. `getActivityShare(8)` returns 37, `getActivityCount(8)` returns 3, and `getGuestCount()` returns 8.

A second example is the empty club, or a stats object on which `count` has never run. Every slot and `guestCount` are 0, so with the option on the read line shows "0 (0%)" rather than failing. `getActivityShare(4)` returns 0, and `getActivityShare(9)` or `getActivityShare(-1)` also return 0.

The comment on top of `count` needs to say that the pass now also keeps the guest total for the shares. The comment in `getDanceText` needs to say that the five lines may carry a share. The field comments describe the new base and option. Nothing about `getMoodText`, the money lines, the play time or the level change changes, and neither does `World`'s use of `update`, `setMood` and `addLevelChange`. The lines in ClubManageTest compare against the default display, which stays the plain count.

A test should pin down the new behaviour next to the existing dance assertion. After `count`, `getGuestCount()` should equal the guest total the test already divides by, and `getActivityShare(8)` should equal `dancing * 100 / guests`. With `setActivityShares(true)`, the dance line should read as the label, ": ", the count, " (", that share and "%)". Setting the option back to false should restore the exact plain string. A world with no visitors should give 0 for the guest count and "0 (0%)" for the shares. Probing slot 9 should return 0 without an exception.

One thing to check is whether anything else in the program calls `count` more than once per page open. If it does, `guestCount` is simply overwritten along with `activities`, so counts and base stay consistent. The option is not reset by `count`, so a screen that turns it on keeps it across refreshes, which is what a display preference should do.

@@ -14,6 +14,10 @@
 	// shares of the guests happy, calm and sad; guests per activity, by its universal_visitors_emotions frame
 	private int[] moods = new int[3];
 	private int[] activities = new int[9];
+	// guests found by the last count, the base for the activity shares
+	private int guestCount = 0;
+	// when set, the activity texts show each count followed by its share of all counted guests
+	private boolean activityShares = false;
 
 	public final void update(long dt)
 	{
@@ -41,8 +45,19 @@
 		spending += amount;
 	}
 
+	public final void setActivityShares(boolean activityShares)
+	{
+		this.activityShares = activityShares;
+	}
+
+	public final boolean isActivityShares()
+	{
+		return activityShares;
+	}
+
 	// counts the guests on the map when the page opens: moods from their mood (over 66 happy, over 33 calm),
-	// activities from the emotion icon of the attraction whose action each one is doing
+	// activities from the emotion icon of the attraction whose action each one is doing; the number of guests
+	// found is kept as the base for the activity shares
 	public final void count(World world)
 	{
 		int[] guests = new int[3];
@@ -67,11 +82,34 @@
 				}
 			}
 		int total = guests[0] + guests[1] + guests[2];
+		guestCount = total;
 		// Integer percentages, with calm taking the remainder so the three always add to 100. For
 		// example, one guest in each group gives 33, 34, 33. With no guests all three are 0.
 		moods[0] = total == 0 ? 0 : guests[0] * 100 / total;
 		moods[2] = total == 0 ? 0 : guests[2] * 100 / total;
 		moods[1] = total == 0 ? 0 : 100 - moods[0] - moods[2];
+	}
+
+	public final int getGuestCount()
+	{
+		return guestCount;
+	}
+
+	// Guests doing the activity of the given slot at the last count; slots outside 0 to 8 give 0.
+	public final int getActivityCount(int slot)
+	{
+		if (slot < 0 || slot >= activities.length)
+			return 0;
+		return activities[slot];
+	}
+
+	// Integer percentage of all counted guests doing the activity of the given slot, truncated like the
+	// moods. With no guests, or for slots outside 0 to 8, it is 0. The shares need not add to 100.
+	public final int getActivityShare(int slot)
+	{
+		if (guestCount == 0)
+			return 0;
+		return getActivityCount(slot) * 100 / guestCount;
 	}
 
 	public final Label getMoodText()
@@ -118,28 +156,36 @@
 
 	public final Label getDanceText()
 	{
-		// Activity slots 8 to 4 are shown as dance, run, sitting, fake and read. Slots 0 to 3 are
-		// counted but have no text here.
-		return Goal.describe(Strings.DANCE_TEXT, String.valueOf(activities[8]));
+		// Activity slots 8 to 4 are shown as dance, run, sitting, fake and read, each with its share of
+		// the guests when activityShares is set. Slots 0 to 3 are counted but have no text here.
+		return Goal.describe(Strings.DANCE_TEXT, activityValue(8));
 	}
 
 	public final Label getRunText()
 	{
-		return Goal.describe(Strings.RUN_TEXT, String.valueOf(activities[7]));
+		return Goal.describe(Strings.RUN_TEXT, activityValue(7));
 	}
 
 	public final Label getSittingText()
 	{
-		return Goal.describe(Strings.SITTING_TEXT, String.valueOf(activities[6]));
+		return Goal.describe(Strings.SITTING_TEXT, activityValue(6));
 	}
 
 	public final Label getFakeText()
 	{
-		return Goal.describe(Strings.FAKE_TEXT, String.valueOf(activities[5]));
+		return Goal.describe(Strings.FAKE_TEXT, activityValue(5));
 	}
 
 	public final Label getReadText()
 	{
-		return Goal.describe(Strings.READ_TEXT, String.valueOf(activities[4]));
+		return Goal.describe(Strings.READ_TEXT, activityValue(4));
+	}
+
+	// The text after an activity label: the plain count, or with activityShares set the count and its
+	// share, as in "3 (37%)" for 3 of 8 guests.
+	private String activityValue(int slot)
+	{
+		String count = String.valueOf(activities[slot]);
+		return activityShares ? count + " (" + getActivityShare(slot) + "%)" : count;
 	}
 }
